The bank transfer deposit panel shows everything a user needs to make a transfer, but the details can only leave the app through separate copy buttons for the IBAN and the reference. Someone who pays from a computer, or who asks another person to pay, has to retype the bank name, SWIFT code, account name and city. That is slow, and mistakes are easy.

A long press on the panel title should offer all the details, with their labels, to other apps through the system share sheet. A missing currency should be left out. The constructor and existing taps must stay as they are.

The panel treats its content as something to read on the spot. `bindContent` puts the title into `depositBankTitle` and then binds one row after another, each with a label and a value. The only controls that take a value out are the two copy views named in the initializer, `depositBankIbanCopyView` and `depositBankReferenceCopyView`. The SWIFT, currency, account name and city rows are only bound for display. A transfer needs most of these values together, and it is often made on another device, so copying one value at a time does not cover the real use.

The first question is where the feature starts. A dedicated share button would be the most visible choice, but it needs a new view in the layout and a translated label, and probably a new field on `DepositBankViewModel`. I want to stay with what this view already has. The title is always bound, it stands for the whole block of details, and nothing in its binding gives it a gesture today. A long press on it is therefore free to use, and it is unlikely to be triggered by accident.

I also consider the root of the content layout as the long-press target, because it is larger and easier to hit. The drawback is accessibility. A long-clickable container tends to be focused by a screen reader as a single item, and the rows inside it would then be read as one long block. With the listener on `depositBankTitle`, only the title becomes actionable and the rows remain separate items. The copy views and the more-info link also keep their touches to themselves, so a gesture on the root would not work evenly across the panel anyway.

A long press is hard to discover, so the title should at least react when it is touched. The initializer already calls `setDefaultRippleBackground()` on both copy views, and I use the same call on the title. It presumably accepts any view, since it comes from the shared UI library, and it gives the title the same press feedback as the other touchable parts. It may replace a background set in the layout, so it is worth checking that the title has none that matters.

The next question is who opens the share sheet. Taps in this panel go to `actionListener`, and `DepositFragment` passes itself in that role when it constructs the view with `themeWrapper`. A new listener method would follow that pattern, but it would also force a change on every implementer of `DepositActionListener`. Sharing needs no state from the fragment, because the model holds all the content and a context is enough to start an activity. I therefore start the chooser from the view, using the context of the title. That context probably wraps the activity, in which case no new-task flag is needed. The constructor stays the same, so the call in `DepositFragment` keeps compiling.

The text itself is one line per row, in the order label, colon, value, and the rows follow the order on screen. I build it from the model rather than by reading the text back from the row views, so the shared values are exactly the bound ones and do not depend on how a row formats them. The cost is that a row added to the panel later must also be added to the text. The comment on the function that builds the text says so. The title goes into the subject extra, which mail apps use and most other apps ignore.

Currency is the one value with a null case. On screen, `vm.currencyValue ?: ""` keeps the row and shows an empty value, and I leave that alone. In a message, a label followed by nothing would look like lost data, so the text drops that line. An empty but non-null currency still produces its line, because I treat only null as absent, just as the row's fallback does.

Take a model with the label "Currency" and the value "EUR". Today a long press on the title finds no listener and nothing leaves the panel. Afterwards the chooser opens with a text of seven lines, one of which is "Currency: EUR". If the same model has a null currency, the row on screen still shows an empty value, while the text has six lines and does not contain the word "Currency" as a label. If the labels already end in a colon, the text would show two, so the real label strings still have to be checked.

The panel can be bound more than once, so the listener must not hold on to an old model. I set it inside `bindContent`, where it captures the current `vm` and replaces the previous listener. Before the first bind the title has no long-press listener, which is right, because there is nothing to share. The listener returns true, so the gesture counts as handled and the system gives its usual haptic feedback.

A test should bind a full model, long-press the title and check that a chooser starts whose inner intent is `ACTION_SEND` with type `text/plain`, the title as subject and the seven lines in order. A second case should use a null currency and expect six lines. A third should bind two models in turn and check that only the second one's values are shared. It is also worth asserting that the long press makes no call on `actionListener`, since sharing does not go through it.

@@ -3,11 +3,13 @@
  * layout is inflated once, into the base view's expandable container. Each bind call passes the
  * model to the base class and then fills in the labels, value rows and copy buttons. Taps on the
  * more-info link and on the copy buttons go to actionListener, along with the model's type or an
- * item type.
+ * item type. A long press on the title is handled here instead: it offers all the details to other
+ * apps as plain text, through the system share sheet.
  */
 package com.norrivia.userapp.money.deposit.views
 
 import android.content.Context
+import android.content.Intent
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -38,6 +40,8 @@
     init {
         contentBinding.depositBankIbanCopyView.setDefaultRippleBackground()
         contentBinding.depositBankReferenceCopyView.setDefaultRippleBackground()
+        // The title reacts to a long press, so it gives the same touch feedback as the copy buttons.
+        contentBinding.depositBankTitle.setDefaultRippleBackground()
     }
 
     /**
@@ -53,7 +57,14 @@
     }
 
     private fun ViewDepositBankBinding.bindContent(vm: DepositBankViewModel) {
-        depositBankTitle.setText(vm.titleLabel)
+        depositBankTitle.run {
+            setText(vm.titleLabel)
+            // Set on each bind, so the shared text always comes from the most recently bound model.
+            setOnLongClickListener {
+                shareDetails(context, vm)
+                true
+            }
+        }
 
         depositBankInfoView.setText(vm.infoLabel)
 
@@ -86,11 +97,43 @@
 
         depositBankSwiftView.bind(vm.swiftLabel, vm.swiftValue)
 
-        // If the currency is null, the row shows an empty value.
+        // If the currency is null, the row shows an empty value. The shared text leaves the
+        // currency out in that case.
         depositBankCurrencyView.bind(vm.currencyLabel, vm.currencyValue ?: "")
 
         depositBankAccountNameView.bind(vm.accountNameLabel, vm.accountNameValue)
 
         depositBankCityView.bind(vm.cityLabel, vm.cityValue)
     }
+
+    /**
+     * Opens the system share sheet with the transfer details as plain text. The title is passed as
+     * the subject, which mail apps use and most other apps ignore.
+     */
+    private fun shareDetails(context: Context, vm: DepositBankViewModel) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, vm.titleLabel.toString())
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(vm))
+
+        // Without a title of its own, the chooser shows the system's default one.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Returns one "label: value" line per row, in the order in which the rows appear on screen.
+     * A row added to bindContent has to be added here as well.
+     */
+    private fun buildShareText(vm: DepositBankViewModel): String {
+        val rows = listOfNotNull(
+            vm.ibanLabel to vm.ibanValue,
+            vm.referenceLabel to vm.referenceValue,
+            vm.bankNameLabel to vm.bankNameValue,
+            vm.swiftLabel to vm.swiftValue,
+            vm.currencyValue?.let { currency -> vm.currencyLabel to currency },
+            vm.accountNameLabel to vm.accountNameValue,
+            vm.cityLabel to vm.cityValue
+        )
+        return rows.joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+    }
 }
